Tapping Next or Previous on the second KYC step can lead to one of three outcomes: the interstitial ad queue, a direct start while online, or a direct start while offline. None of them leaves any trace. When a user says a step was skipped or an ad showed unexpectedly, nothing shows which path was taken. Each navigation decision on this screen should be recorded in logcat.

In onClick, both buttons use the same decision tree. First, connectionDetector.isConnectingToInternet() is checked. If the device is online and InterstitialAds.AdLoadedFlag is false, the target step goes to InterstitialAds.AdShowQue with "Fail". In every other case the target activity starts and this one finishes. The three outcomes look the same from outside, because the user simply ends up on another screen. The code writes nothing that would separate "the ad queue handled it" from "we were offline and jumped straight there". If a report comes in that the third step opened without an ad, or that the first step took a long time to appear, the only way to find out which path ran is to attach a debugger.

I want one log line per branch, written at the point where the branch commits to its action. I will use android.util.Log with a class-level tag. That is the platform logger, and the other lines here need no new dependency for it. I considered moving the connectivity check above the switch so it could be logged once. I rejected that because it would query connectivity even for taps that match no case, and it would reorder work that today happens only inside a matched case. Keeping the calls where they are means the navigation stays exactly as it is, and the logging only describes it. Each message names the button, whether the device was online, whether the interstitial was loaded if the device was online, and which step is being opened. That way a single line is enough to reconstruct the decision.

The switch also has no default branch. If the layout ever wires another view to this listener, the tap does nothing and is silently ignored. I will add a default case that warns and includes v.getId(), so an unexpected view is at least visible. It still does nothing else, which is today's behaviour.

Two examples. First, an offline tap on nextstep2. Today KycThirdStep starts and this activity finishes with no output. Afterwards the same happens, preceded by a debug line saying nextstep2 was tapped offline and KycThirdStep is started directly. Second, an online tap on prestep2 while AdLoadedFlag is false. Today KycFirstStep is silently handed to AdShowQue with "Fail". Afterwards the same call is made, and just before it a line records that the device was online, the interstitial was not loaded, and KycFirstStep is being queued through AdShowQue.

The explanatory comment at the top of onClick stays accurate. I will extend it with a sentence saying that each outcome is logged, so the next reader knows the log lines are intentional. A test should drive each branch, both buttons online with the flag true and false plus offline, and check that the started activity and the AdShowQue call match the current behaviour. Asserting on log output is optional; the navigation is what must not change.

@@ -8,6 +8,7 @@
 package com.ralsabex.kycmobile.Activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -70,22 +71,28 @@
         txtStep2.setText(strStep2);
     }
 
+    private static final String TAG = "KycSecondStep";
+
     @Override
     public void onClick(View v) {
         // Both buttons follow one pattern. When online and InterstitialAds.AdLoadedFlag is false,
         // the target step goes to InterstitialAds.AdShowQue with "Fail" instead of being started
         // here. When the flag is true, or when offline, the target step starts at once and this
         // one finishes. For example, an offline tap on nextstep2 goes straight to KycThirdStep.
+        // Every outcome is logged so the path taken can be told apart afterwards.
         switch (v.getId()) {
             case R.id.nextstep2:
                 if (connectionDetector.isConnectingToInternet()) {
                     if (!InterstitialAds.AdLoadedFlag) {
+                        Log.d(TAG, "nextstep2 tapped online, interstitial not loaded; queueing KycThirdStep via AdShowQue");
                         InterstitialAds.AdShowQue(this, KycSecondStep.this, KycThirdStep.class, "Fail");
                     } else {
+                        Log.d(TAG, "nextstep2 tapped online, interstitial loaded; starting KycThirdStep directly");
                         startActivity(new Intent(this, KycThirdStep.class));
                         finish();
                     }
                 } else {
+                    Log.d(TAG, "nextstep2 tapped offline; starting KycThirdStep directly");
                     startActivity(new Intent(this, KycThirdStep.class));
                     finish();
                 }
@@ -93,15 +100,21 @@
             case R.id.prestep2:
                 if (connectionDetector.isConnectingToInternet()) {
                     if (!InterstitialAds.AdLoadedFlag) {
+                        Log.d(TAG, "prestep2 tapped online, interstitial not loaded; queueing KycFirstStep via AdShowQue");
                         InterstitialAds.AdShowQue(this, KycSecondStep.this, KycFirstStep.class, "Fail");
                     } else {
+                        Log.d(TAG, "prestep2 tapped online, interstitial loaded; starting KycFirstStep directly");
                         startActivity(new Intent(this, KycFirstStep.class));
                         finish();
                     }
                 } else {
+                    Log.d(TAG, "prestep2 tapped offline; starting KycFirstStep directly");
                     startActivity(new Intent(this, KycFirstStep.class));
                     finish();
                 }
+                break;
+            default:
+                Log.w(TAG, "onClick from unexpected view id " + v.getId() + "; ignoring");
                 break;
         }
     }
